On devices that have no usable front camera, the face check in certification lessons cannot work: the preview stays blank, and a capture request has no camera to fire. The lesson should fall back to a back-facing camera in that case, and the captured photo should still come out upright in portrait. This keeps those devices from getting stuck at the face step.

Today initCamera walks the cameras from Camera.getNumberOfCameras() and opens only one whose facing is CAMERA_FACING_FRONT. If there is no such camera, or Camera.open throws for every front one, mCamera stays null. The configuration block is then skipped, so the surface shows nothing. The fragment that drives this activity calls takePhoto when a face check is due. That method goes straight to mCamera.takePicture, so with a null camera the check cannot succeed on such a device. The gap is the front-only search, not the capture path itself.

I want a second pass over the same cameras that runs only when the first pass leaves mCamera null. It opens the first CAMERA_FACING_BACK camera it can, and it uses the same try/catch-and-print style as the front loop. I considered opening camera index 0 blindly. Keeping an explicit facing check is clearer, though, and it tells me which kind of camera I hold. The fallback also covers the case where a front camera exists but refuses to open, for example when another app holds it. That seems right, because a working back camera beats a blank preview.

Holding a back camera changes how the picture must be rotated. rotateBitmap applies postRotate(-90) in portrait, which suits the usual front-camera sensor mounting. A back sensor is normally mounted the other way round, so its JPEG needs +90 instead. I will record the facing in a new boolean field, set it to true when the front loop opens a camera and to false in the fallback, and make rotateBitmap pick -90 or 90 from it. The landscape branch keeps its identity matrix, as it does now. The display orientation of 90 in portrait is fine for both facings on typical hardware, so initCamera's orientation code stays as it is. The Javadoc on rotateBitmap, the comment above the search loop and the class header all speak of the front camera only, so they need rewording to mention the fallback.

Here is an example on a phone with only a back camera, in portrait. At present no camera opens and no photo is produced at all. With the change, the back camera opens, and a 640x480 capture is rotated by +90 into an upright 480x640 image before it is saved and uploaded. On a phone with a front camera nothing changes: the front loop opens it, the flag stays true, and the same 640x480 picture is still rotated by -90 into 480x640.

A test should check that rotateBitmap in portrait turns a non-square bitmap into swapped dimensions for both values of the flag. It should also check that the pixel that starts at the top-left ends up in the opposite corner for the two facings. In landscape the bitmap should keep its size. The camera search itself probably needs a device or a shadowed Camera to confirm that the back camera is chosen only when no front one opens.

@@ -1,6 +1,7 @@
 /*
- * Runs a certification-course lesson page that, when face checks are on, shows a front-camera
- * preview, takes a photo on request and sends it to the server. A photo goes through this path:
+ * Runs a certification-course lesson page that, when face checks are on, shows a camera preview
+ * (the front camera, or a back camera if no front one opens), takes a photo on request and sends
+ * it to the server. A photo goes through this path:
  * takePhoto fires the camera, myJPEGCallback decodes and compresses the picture, savePhoto rotates
  * it and writes a JPEG, and upLoadImage reads it back, deletes it and posts its string form to one
  * of two endpoints. The camera is opened by initCamera and closed by releaseCamera at many points:
@@ -120,6 +121,11 @@
      * True while landscape is requested. rotateBitmap reads it and skips the portrait correction.
      */
     private boolean isFullScreen=false;
+    /**
+     * Whether mCamera is a front-facing camera. initCamera sets it to false when it falls back to
+     * a back camera, and rotateBitmap reads it to choose the portrait rotation.
+     */
+    private boolean isFrontCamera=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +251,9 @@
         if (svFaceView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Looks for the first front-facing camera only. With no front camera, or if open throws,
-        // mCamera stays null and the configuration below is skipped.
+        // Looks for the first front-facing camera. If none opens, the first back-facing camera
+        // that opens is used instead. With no camera opened, mCamera stays null and the
+        // configuration below is skipped.
         if (mCamera == null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int count = Camera.getNumberOfCameras();//得到cameraNum 表示有多少个摄像头
@@ -256,9 +263,25 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     try {
                         mCamera = Camera.open(i);// 打开前置摄像头
+                        isFrontCamera = true;
                         break;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                    }
+                }
+            }
+            // 没有可用的前置摄像头时退回到后置摄像头
+            if (mCamera == null) {
+                for (int i = 0; i < count; i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        try {
+                            mCamera = Camera.open(i);// 打开后置摄像头
+                            isFrontCamera = false;
+                            break;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -514,14 +537,14 @@
     }
 
     /**
-     * In portrait the front camera's picture is turned 90 degrees counterclockwise. For example, a
-     * 640x480 picture becomes 480x640. In landscape an identity matrix is used and the size stays
-     * the same.
+     * In portrait the picture is turned 90 degrees: counterclockwise for the front camera and
+     * clockwise for a back camera used as a fallback. For example, a 640x480 picture becomes
+     * 480x640. In landscape an identity matrix is used and the size stays the same.
      */
     private Bitmap rotateBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         if (!isFullScreen){
-            matrix.postRotate(-90);
+            matrix.postRotate(isFrontCamera ? -90 : 90);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
